The broadcast page assumes the camera and microphone are already allowed. It starts the camera preview as soon as the surface exists and sets up the broadcast controls straight away. If the user has never granted those permissions, or has refused them, the preview and the broadcast run into a blocked camera and microphone. The user gets no prompt and no explanation.

The page should ask for both permissions before it shows the preview or the controls. It should wait for the answer, and that includes across a rotation while the system dialog is open. If the user refuses, it should say why it cannot continue and close.

Right now onCreate does three things in a row. It creates the AlivcLivePusher. It registers a surface callback whose surfaceCreated calls mLivePusher.startPreview(preview) without any condition. Then it builds the fragment through createPushFragment and commits it. Nothing in this path checks whether the app may use the camera or record audio. Starting a camera preview and pushing audio are exactly what this page is for, so that gap matters here more than anywhere else.

Take a user who has granted CAMERA but not RECORD_AUDIO. Today the surface appears and startPreview runs. The operation fragment comes up and offers to start the broadcast. Nobody ever asks for the microphone. With neither permission granted, the camera is opened blind the moment the surface is created. Either way the page gives the user no chance to grant anything.

I want the page to own the permission step, because this page owns the pusher and the preview. The fragments could check permissions themselves, but there are at least two of them, OnLineLivePushFragment and CloudClassOnLineLivePushFragment. The preview is started by the activity, not by them, so a fragment-side check would come too late for the preview anyway. Checking in the activity covers both fragments, and also any subclass that replaces createPushFragment, as OnlinePushActivity does.

The plan is as follows. I keep a fixed list of CAMERA and RECORD_AUDIO and a helper that says whether all of them are granted, using ContextCompat.checkSelfPermission. In onCreate, if they are granted, the fragment is attached exactly as today. If not, I request them with ActivityCompat.requestPermissions. Both helpers come from androidx core, which the appcompat and fragment libraries this activity is built on already bring in. The fragment creation and commit move into a small private method so that the two paths share one copy of that code. The PauseState lambda moves with it unchanged.

The preview needs more care than a single if. The surface and the permission answer can arrive in either order. The surface may be created while the dialog is still up, or the grant may come after the surface already exists. So I track two facts: whether a surface is ready, and whether the preview is running. Then I have one method that starts the preview only when the surface is ready, the permissions are granted and the preview is not running yet. surfaceCreated marks the surface ready and calls that method. surfaceDestroyed clears the flag and stops the preview only if it was running. That way surfaceDestroyed on a page that never got permission does not call stopPreview on a preview it never started. With permissions already granted, the sequence is the same as today: the surface is created, the preview starts, the surface is destroyed, the preview stops.

Where to react to the grant is the delicate part. I could attach the fragment straight from onRequestPermissionsResult. But that callback arrives while the activity is coming back from the system dialog, and committing a fragment transaction there is risky if the state has already been saved. The activity always returns to onResume after the dialog, and committing there is safe. So onRequestPermissionsResult only clears the pending flag and handles refusal. onResume does the rest: if there is no fragment yet, no request is pending and the permissions are now granted, it attaches the fragment and tries to start the preview. On the normal path the fragment already exists from onCreate, so this branch never runs and onResume behaves as today, including the mPausedByLifecycle handling.

For refusal, I decide by asking hasPushPermissions again rather than reading grantResults. A cancelled request can deliver empty arrays, and the recheck treats that the same as a refusal. On refusal the page shows a short Toast explaining that camera and microphone are needed and calls finish(). A plain literal keeps the change within this class, since I add no new resources.

Recreation while the dialog is open is a real case, because rotation recreates the activity under the dialog. Without care, the new onCreate would see no permission and fire a second request while the first is still pending. The result of the first request is delivered to the new instance anyway. So I keep a mRequestingPermissions flag, save it in onSaveInstanceState, and read it back in onCreate. A recreated page that is still waiting does not ask again, it just keeps waiting, and its onResume branch stays shut until the result clears the flag.

Back handling also changes. onBackPressed passes mPushFragment to endLiving, and the default endLiving casts it to OnLineLivePushFragment and calls endLiving() on it. Before permissions are granted, mPushFragment is null, and that call would fail. Until the fragment exists there is no broadcast to end, so Back then simply falls back to super.onBackPressed(). Once the fragment exists, Back still goes to the fragment exactly as today. The test that calls onBackPressed on a running page therefore still ends the push through the fragment.

onPause and onDestroy need no new logic. onPause only pauses when isPushing() is true, and that cannot happen before the fragment exists. onDestroy keeps stopping the push and then the preview in the same order as today. getLivePusher still returns the one pusher created in onCreate, so the fragments that fetch it from the activity keep working. startActivity, the extra keys and both protected hooks keep their signatures.

Here are two concrete runs. First, permissions are already granted. onCreate sees hasPushPermissions() true and attaches the fragment at once. surfaceCreated sets the ready flag and the preview starts. Back ends the broadcast through the fragment. That is identical to today. Second, nothing is granted. Today the preview starts immediately and the fragment appears. With the change, onCreate sets mRequestingPermissions to true and shows the dialog. surfaceCreated marks the surface ready but startPreviewIfReady does nothing. If the user grants both, the result clears the flag, onResume attaches the fragment and starts the preview on the already-ready surface. If the user refuses either one, the Toast appears and the page finishes without ever touching the camera.

The comments need to follow the behaviour. The file header says the page ties its preview to the surface and hands things to the fragment. It now has to say that this happens only after the permissions are granted, and that Back leaves the page directly before that point. The comment about the preview following the surface now has to mention the permission condition. The Chinese class comment gets a line saying that camera and microphone permission is requested first. The mPushFragment field gets a note that it stays null until then.

A test should pin down a few things. With permissions granted up front, the fragment is attached in onCreate and the preview starts on surfaceCreated, the same as before. With permissions missing, no fragment exists and startPreview is not called until the grant. After the grant and the following onResume, both are present. A refusal finishes the activity. Back before the grant finishes instead of throwing. And a recreation with the saved flag set does not trigger a second request.

@@ -1,20 +1,28 @@
 /*
- * Hosts a live broadcast. It creates one AlivcLivePusher, ties its camera preview to the
- * SurfaceView's surface, and hands the pusher, the preview and a pause callback to a fragment that
- * runs the broadcast. Two flags separate a user pause, reported by the fragment, from a pause this
- * page makes when it goes to the background. onResume undoes only the page's own pause, so a user
- * pause stays in place. Back asks the fragment to end the broadcast, and subclasses can replace
- * the fragment and the ending step through the two protected hooks.
+ * Hosts a live broadcast. It creates one AlivcLivePusher and first makes sure the camera and
+ * microphone permissions are granted, asking for them if needed and closing the page if they are
+ * refused. Once they are granted, it ties its camera preview to the SurfaceView's surface and hands
+ * the pusher, the preview and a pause callback to a fragment that runs the broadcast. Two flags
+ * separate a user pause, reported by the fragment, from a pause this page makes when it goes to
+ * the background. onResume undoes only the page's own pause, so a user pause stays in place. Back
+ * asks the fragment to end the broadcast, or simply leaves while permissions are still missing,
+ * and subclasses can replace the fragment and the ending step through the two protected hooks.
  */
 package com.aliyun.djcloud.ui.push;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.alivc.live.pusher.AlivcLivePushCameraTypeEnum;
@@ -25,6 +33,7 @@
 /**
  * 主播推流页：全屏相机预览，上面是推流操作页（开始/暂停/结束直播、互动）。
  * 推流器由本页创建并交给操作页；切到后台时暂停推流，回来后继续。
+ * 开播前先申请相机和麦克风权限，被拒绝则提示并关闭本页。
  */
 public class PushActivity extends AppCompatActivity {
     /**
@@ -35,6 +44,13 @@
     protected static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
     protected static final String KEY_TITLE = "KEY_TITLE";
 
+    private static final int REQUEST_PUSH_PERMISSIONS = 1001;
+    private static final String[] PUSH_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Saved state key telling a recreated page that a permission request is still pending.
+     */
+    private static final String STATE_REQUESTING_PERMISSIONS = "STATE_REQUESTING_PERMISSIONS";
+
     /**
      * 操作页告知推流是否处于手动暂停
      */
@@ -47,7 +63,23 @@
      * instance.
      */
     private AlivcLivePusher mLivePusher;
+    /**
+     * Null until the camera and microphone permissions are granted and the fragment is attached.
+     */
     private Fragment mPushFragment;
+    private SurfaceView mPreview;
+    /**
+     * True while the preview surface exists.
+     */
+    private boolean mSurfaceReady;
+    /**
+     * True while the pusher's preview has been started and not yet stopped.
+     */
+    private boolean mPreviewing;
+    /**
+     * True while a permission request is waiting for its result, kept across recreation.
+     */
+    private boolean mRequestingPermissions;
     /**
      * Follows the fragment's manual pause state, written through the PauseState callback.
      */
@@ -75,13 +107,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push);
         mLivePusher = new AlivcLivePusher();
-        SurfaceView preview = findViewById(R.id.preview_view);
-        // Preview follows the surface: it starts when a surface is created and stops when it is
-        // destroyed, so each new surface restarts the preview.
-        preview.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mPreview = findViewById(R.id.preview_view);
+        mRequestingPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS);
+        // Preview follows the surface once the camera may be used: it starts when a surface exists
+        // and the permissions are granted, and stops when the surface is destroyed, so each new
+        // surface restarts the preview.
+        mPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                mLivePusher.startPreview(preview);
+                mSurfaceReady = true;
+                startPreviewIfReady();
             }
 
             @Override
@@ -90,11 +126,42 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                mLivePusher.stopPreview();
+                mSurfaceReady = false;
+                if (mPreviewing) {
+                    mLivePusher.stopPreview();
+                    mPreviewing = false;
+                }
             }
         });
+        if (hasPushPermissions()) {
+            attachPushFragment();
+        } else if (!mRequestingPermissions) {
+            // A request still pending from before a recreation delivers its result to this
+            // instance, so it is not asked again.
+            mRequestingPermissions = true;
+            ActivityCompat.requestPermissions(this, PUSH_PERMISSIONS, REQUEST_PUSH_PERMISSIONS);
+        }
+    }
+
+    private boolean hasPushPermissions() {
+        for (String permission : PUSH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPreviewIfReady() {
+        if (mSurfaceReady && !mPreviewing && hasPushPermissions()) {
+            mLivePusher.startPreview(mPreview);
+            mPreviewing = true;
+        }
+    }
+
+    private void attachPushFragment() {
         // The lambda is the PauseState the fragment calls to report manual pauses.
-        mPushFragment = createPushFragment(mLivePusher, preview, pause -> mPausedByUser = pause);
+        mPushFragment = createPushFragment(mLivePusher, mPreview, pause -> mPausedByUser = pause);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mPushFragment).commit();
     }
 
@@ -122,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // Before the permissions are granted there is no broadcast yet, so Back just leaves.
+        if (mPushFragment == null) {
+            super.onBackPressed();
+            return;
+        }
         // Back does not finish the page directly; ending the broadcast is left to the fragment.
         endLiving(mPushFragment);
     }
@@ -144,6 +216,33 @@
             mLivePusher.resume();
             mPausedByLifecycle = false;
         }
+        // After the permission dialog grants access, the page comes back here and sets up the
+        // broadcast it could not set up in onCreate.
+        if (mPushFragment == null && !mRequestingPermissions && hasPushPermissions()) {
+            attachPushFragment();
+            startPreviewIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PUSH_PERMISSIONS) {
+            return;
+        }
+        mRequestingPermissions = false;
+        // Rechecked rather than read from grantResults, so a cancelled request counts as refused.
+        if (!hasPushPermissions()) {
+            Toast.makeText(this, "需要相机和麦克风权限才能开始直播", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+        // When granted, onResume follows and brings up the push fragment and the preview.
     }
 
     @Override
